A ticket's automatic renewal setting is only available as the server's raw code. Every screen that needs it has to compare strings itself, and has to remember that a missing code means the same as "NOT_APPLICABLE". A typo in such a comparison goes unnoticed.

Let a ticket say directly whether its automatic renewal is on, off or not offered, and whether it can be switched at all. A missing code should count as not offered. A code the app does not know should count as on and switchable, as the tickets screen treats it today. What `automatic()` returns must not change.

Today a ticket gives its renewal only as a raw string, through `renewType` itself or through `automatic()`, which returns it unchanged. The comment on it lists three codes, "ON", "OFF" and "NOT_APPLICABLE", but the return type is `String?`, so the compiler knows nothing about them. It also leaves open what null means, and what a caller should do with a code outside those three.

The callers therefore work out the meaning themselves. `SubTabTicketActivity` checks in two places that `automatic()` is neither null nor "NOT_APPLICABLE" to decide between `View.VISIBLE` and `View.GONE`, and it sets a switch to checked when `automatic()` is not "OFF". Those comparisons add up to a rule about the ticket, so the ticket should state it once. A misspelt literal in any of them would compile and simply choose the wrong branch.

I want a small enum, `Renewal`, with `ON`, `OFF` and `NOT_APPLICABLE`, and a `renewal()` accessor next to `automatic()`. Two separate booleans on the ticket would also work, but they allow a combination that makes no sense, namely on but not offered. With one value, a caller can write an exhaustive `when`. The visibility question is asked most often, so the enum answers it through `canSwitch()`, which is true for everything except `NOT_APPLICABLE`.

The mapping has to agree with what the screen does now. Null and "NOT_APPLICABLE" both hide the control, so both become `Renewal.NOT_APPLICABLE`. "OFF" becomes `OFF`. Everything else becomes `ON`, because an unfamiliar code passes both visibility checks and is not equal to "OFF", so the screen shows it as checked. Treating an unknown code as not offered might look more careful, but a caller that moved to the new accessor would then start hiding a switch that it shows today. The comparison stays case-sensitive for the same reason.

Take a ticket whose `renewType` is null. Now `automatic()` returns null, and the caller needs its own null check to get the right answer. With the accessor in place, `renewal()` returns `NOT_APPLICABLE` and `canSwitch()` returns false. For a ticket with "OFF", `automatic()` still returns "OFF", while `renewal()` returns `OFF` and `canSwitch()` returns true. For a made-up code such as "MONTHLY", `automatic()` returns that text, `renewal()` returns `ON`, and `canSwitch()` returns true.

It matters that `renewal()` is a function and not a stored property. `renewType` defaults to null in the constructor, and Gson normally fills the fields after it has created the object. A property initialised from `renewType` would therefore be computed from null and would stay `NOT_APPLICABLE` whatever the server sent. A function reads the field at the time of the call. It also adds nothing to the parcel, where the constructor fields are written in a fixed order that the reader depends on.

I considered changing the type of `renewType` itself to the enum and decided against it. `automatic()` would then have to turn the value back into a string, an unknown code would be lost on the way, and the parcel would need a conversion too. Keeping the raw string and deriving the enum from it avoids all of that, and a short comment on the constructor field can say why it stays a string. The new names are purely additional, so existing callers of `automatic()` compile and behave as before.

A test should build tickets with null, "ON", "OFF", "NOT_APPLICABLE" and one invented code, and check both `renewal()` and `canSwitch()` for each, along with the unchanged result of `automatic()`. A ticket parsed by Gson with "OFF" is worth a case of its own, because it pins down that the value is read late. One difference needs care when the screen adopts this: its switch test is also true for "NOT_APPLICABLE", whereas `renewal() == Renewal.ON` is false there. The switch is probably hidden in that case, but that should be checked at the time.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the constructor fields in a fixed order, with
  * numbers and booleans behind a 0 or 1 presence flag. It nests the ticket's Status by calling that
  * class's own writeToParcel, so the reader must take Status's fields at that point in the stream.
- * Accessor functions give the tickets screen its own names for the fields.
+ * Accessor functions give the tickets screen its own names for the fields. For the automatic
+ * renewal there is also renewal(), which sorts the server's code into the cases of Renewal.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -27,6 +28,7 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("subtitle") val subtitle: String? = null,
     @SerializedName("ticketToken") val ticketToken: String? = null,
+    // Stays the server's raw code, so that a code unknown to the app is kept; see renewal().
     @SerializedName("renewType") val renewType: String? = null,
     @SerializedName("tripActive") val tripActive: Boolean? = null,
     @SerializedName("childrenTicket") val childrenTicket: Boolean? = null,
@@ -103,8 +105,22 @@
 
     fun status(): Status? = status
 
-    /** The automatic renewal setting ("ON", "OFF", "NOT_APPLICABLE"). */
+    /**
+     * The automatic renewal setting as the server's code ("ON", "OFF", "NOT_APPLICABLE"), or null
+     * if none came. Use renewal() to tell the cases apart.
+     */
     fun automatic(): String? = renewType
+
+    /**
+     * The automatic renewal setting as one of three cases. A missing code counts as
+     * NOT_APPLICABLE, and a code the app does not know counts as ON. It is worked out on each
+     * call, because renewType may be filled in only after the constructor has run.
+     */
+    fun renewal(): Renewal = when (renewType) {
+        null, "NOT_APPLICABLE" -> Renewal.NOT_APPLICABLE
+        "OFF" -> Renewal.OFF
+        else -> Renewal.ON
+    }
 
     /**
      * Returns additionalFee as is, so a null means no value came, not false.
@@ -121,6 +137,23 @@
 
     /** An active trip's ticket is shown highlighted. */
     fun highlighted(): Boolean? = tripActive
+
+    /**
+     * What the server's renewal code means for the ticket.
+     */
+    enum class Renewal {
+        /** The ticket renews itself, and this can be switched off. */
+        ON,
+
+        /** The ticket does not renew itself, but this can be switched on. */
+        OFF,
+
+        /** Automatic renewal is not offered for the ticket. */
+        NOT_APPLICABLE;
+
+        /** Whether there is a setting to switch, be it on or off at the moment. */
+        fun canSwitch(): Boolean = this != NOT_APPLICABLE
+    }
 
     companion object {
         // Shared creator; the number selects which model it builds
